The log viewer splits entries only at the dashed separator line. When the app dies while writing an entry, the separator never gets written. The next run then appends its first entry straight after the cut-off one. That whole entry ends up inside the broken entry's body, so it never shows up under its own level, and it may be exactly the entry that matters after a crash. A timestamp written with no header has a similar effect. Parsing should recognise where a new entry begins even when the separator is missing. Well-formed logs must parse exactly as they do today.

Today parseLog walks a StringTokenizer over the raw text. For each entry it takes one token as the timestamp and the next as the header. It then appends every following token to the body until it meets the dashed separator. The only thing that ends an entry is that separator. If it is missing, the loop keeps appending, and the comment says so: with no separator, the rest of the file becomes one body. Any later entry's timestamp, header and body lines become plain body text of the entry before it.

That is the weakness. A separator goes missing when the write of an entry stops early, for example when the process is killed between writing the body and writing the dashes. The next start of the app appends a fresh, complete entry right after the truncated one. Take two lines that parse as timestamps, T1 and T2, and the tokens T1, "DEBUG A", "start", T2, "ERROR B", "boom", followed by the separator. The current code builds one Debug entry with the body "start\r\nT2\r\nERROR B\r\nboom\r\n", and the Error level stays empty. The error a user is most likely looking for after a crash is hidden inside a debug entry.

The boundary has to be found from the content itself. An entry starts with a line that is a timestamp, followed by a header line holding one of the four tags. So a body line should end the current body when two things are true: it parses in full as a timestamp, and the line after it holds DEBUG, INFO, WARN or ERROR. Requiring both makes a false split unlikely, because an ordinary body line would have to look exactly like a timestamp and also be followed by a tagged line.

Checking "the line after it" needs lookahead, and StringTokenizer has none. I therefore collect all tokens into a List<String> first and walk it with an index. The whole file is already in memory as one string, so holding its lines as well costs little. The splitting rules do not change: the same delimiter set "\r\n" is used, so blank lines still vanish and \r\n still ends a single line. When the body loop meets an entry start, it breaks without consuming that line. The outer loop then picks it up as the next entry's timestamp. The separator is still consumed and still ends the body exactly as before.

The new check needs to know whether a line holds a level tag. The header classification asks the same question, through a chain of contains calls in the order DEBUG, INFO, WARN, ERROR. I move that order into one small table and a helper that returns the position of the first tag found, or -1. The levels are put in an array in the same order, so the helper's result indexes it directly, and classification and boundary detection cannot drift apart. An entry is still added to the level of the first tag in that order, and an entry with no tag still lands nowhere. The returned array still holds Debug, Info, Warn and Error at positions 0 to 3, as the list rows expect.

For the timestamp test I do not reuse the existing parse(String) call inside a try block. That catch prints a stack trace. Running it on every body line would flood the output with traces for ordinary text like "at X". LogEntry.dateFormat is probably a DateFormat, since it offers parse(String) throwing ParseException. I use its parse(String, ParsePosition) form instead, which returns null on failure rather than throwing. The ParsePosition also tells me how far parsing got. Plain parse accepts a prefix and ignores trailing text, so I require the parse position to reach the end of the line. That keeps body lines that merely start with a date from counting as entry starts. The call runs inside synchronized (LogEntry.dateFormat), as the existing parse does, because several loaders may run at once and the formatter is not thread-safe. I check for the tag on the next line before parsing anything. Most body lines are not followed by a tagged line, so most of them cost only four contains calls.

There is a second damaged shape: a timestamp written with nothing after it, followed by a complete entry from the next run. Take the tokens T1, T2, "WARN C", "x" and the separator. Today the entry for T1 takes T2 as its header. T2 holds no tag, so that entry is dropped, and its body "WARN C\r\nx\r\n" swallows the Warn entry, so Warn shows nothing. With the new rule, the header is taken only when the line in the header position does not itself open an entry. Here it does, so the first entry gets no header and stays out of every level, as the comment already says for entries without a header token. Its body loop stops at once on the same check. The outer loop then reads T2 as a timestamp and "WARN C" as the header, and the body is "x\r\n". I extend the header comment to cover this case.

Well-formed files must come out the same. In a normal entry the header line is never a full timestamp, so the header is taken exactly as before. Body lines stop only at the separator, unless one looks exactly like a timestamp and the next line carries a tag. The separator itself never counts as an entry start, because it does not parse as a date. For the first example, the new code yields a Debug entry with header "DEBUG A" and body "start\r\n", and an Error entry with header "ERROR B" and body "boom\r\n".

Entries whose timestamp fails to parse behave as before. They are still built, keep a null date, still print the stack trace from the existing catch, and still take the next line as header. The new rule only decides where the previous body ends. It never throws away lines before the first timestamp. An entry cut off after its header with no body at all also works: the body loop sees the next entry start on its first line and leaves the body empty.

The cost is one rare false split. Suppose a real body line consists of exactly a timestamp in the logger's own format, and the line after it contains one of the tag words in capitals. That body will be cut in two. Lines that only contain a timestamp somewhere inside them are not affected. I accept this, because the alternative is to lose whole entries every time a write is cut short. The comments at the top of the class and above the body loop describe the new rule, so nobody has to rediscover it.

Callers keep the same signature and the same four-element result. The loader thread and the test helper call parseLog on the text read from the log file, and both get LogLevel[] in the same order. The imports grow by ArrayList, List and ParsePosition, which are all standard library classes. Nothing about the file format that the logger writes changes.

A test should pin down both damaged shapes with their exact headers and bodies, and the header-less entry being dropped. It should also check that a normal file with separators gives identical results. A body line that only starts with a date must stay in the body, and a file with no separator and no further entry must still become one body.

@@ -3,6 +3,9 @@
  * entries on a tap. Each time the screen starts, loadLogFile shows a progress dialog and starts a
  * LogLoader thread. That thread reads the file, calls parseLog and posts an AdapterUpdater back to
  * the UI thread to fill the list. The options menu can delete the log file and then reload.
+ * parseLog also starts a new entry where a full timestamp line followed by a tagged header line
+ * turns up before the dashed separator, so an entry whose write was cut short does not swallow the
+ * entry after it.
  */
 package com.beltanor.logging;
 
@@ -20,6 +23,9 @@
 import com.beltanor.logging2.Logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class LogAnalyzerActivity extends ListActivity {
@@ -45,15 +51,23 @@
   public static LogLevel[] parseLog(final String raw) {
     // Both \r and \n are delimiters and empty tokens are skipped, so blank lines vanish and a \r\n
     // pair ends a single line. Tokens come in the order Logger writes them: timestamp, tag plus
-    // class name, body lines, then the dashed separator.
+    // class name, body lines, then the dashed separator. All lines are gathered first so that a
+    // body line can be judged together with the line after it.
     final StringTokenizer tok = new StringTokenizer(raw, "\r\n");
+    final List<String> lines = new ArrayList<String>();
+    while (tok.hasMoreTokens()) {
+      lines.add(tok.nextToken());
+    }
     final LogLevel debugLevel = new LogLevel("Debug");
     final LogLevel infoLevel = new LogLevel("Info");
     final LogLevel warnLevel = new LogLevel("Warn");
     final LogLevel errorLevel = new LogLevel("Error");
-    while (tok.hasMoreElements()) {
+    // Indexed the way levelIndex counts: DEBUG 0, INFO 1, WARN 2, ERROR 3.
+    final LogLevel[] levels = new LogLevel[] {debugLevel, infoLevel, warnLevel, errorLevel};
+    int index = 0;
+    while (index < lines.size()) {
       final LogEntry entry = new LogEntry();
-      final String date = (String) tok.nextElement();
+      final String date = lines.get(index++);
       try {
         // On a parse failure the entry keeps a null date. Loaders may run at once, and the
         // shared formatter is not thread-safe.
@@ -64,27 +78,28 @@
         e.printStackTrace();
       }
       // The first tag found, checked in the order DEBUG, INFO, WARN, ERROR, decides the level. An
-      // entry with no header token, or with a header holding none of the four tags, is left out of
+      // entry with no header token, with a header holding none of the four tags, or whose next line
+      // already starts a new entry (a timestamp written with nothing after it), is left out of
       // every level.
-      if (tok.hasMoreTokens()) {
-        final String header = tok.nextToken();
+      if (index < lines.size() && !isEntryStart(lines, index)) {
+        final String header = lines.get(index++);
         entry.setHeader(header);
-        if (header.contains("DEBUG")) {
-          debugLevel.addEntry(entry);
-        } else if (header.contains("INFO")) {
-          infoLevel.addEntry(entry);
-        } else if (header.contains("WARN")) {
-          warnLevel.addEntry(entry);
-        } else if (header.contains("ERROR")) {
-          errorLevel.addEntry(entry);
+        final int level = levelIndex(header);
+        if (level >= 0) {
+          levels[level].addEntry(entry);
         }
       }      
       final StringBuffer body = new StringBuffer();
       // Body lines are gathered up to the separator, each ending in \r\n again. For example, the
-      // lines "boom" and "at X" give "boom\r\nat X\r\n". With no separator, the rest of the file
-      // becomes one body.
-      while (tok.hasMoreTokens()) {
-        final String curLine = tok.nextToken();
+      // lines "boom" and "at X" give "boom\r\nat X\r\n". The body also ends, without using up the
+      // line, where a new entry starts: a line that parses in full as a timestamp and is followed
+      // by a header holding one of the four tags. With neither, the rest of the file becomes one
+      // body.
+      while (index < lines.size()) {
+        if (isEntryStart(lines, index)) {
+          break;
+        }
+        final String curLine = lines.get(index++);
         if (curLine.equals("----------------------------------------------------------------------------------------------------")) {
           break;
         }
@@ -93,7 +108,41 @@
       entry.setBody(body.toString());
     }
     // The fixed order sets the list rows: Debug at position 0 through Error at position 3.
-    return new LogLevel[] {debugLevel, infoLevel, warnLevel, errorLevel};
+    return levels;
+  }
+
+  /** The tags a header can hold, in the order they are checked and in the order of the levels. */
+  private static final String[] LEVEL_TAGS = {"DEBUG", "INFO", "WARN", "ERROR"};
+
+  /**
+   * Gives the position of the first tag found in a header, checked in the order DEBUG, INFO, WARN,
+   * ERROR, or -1 when the header holds none of them.
+   */
+  private static int levelIndex(final String header) {
+    for (int i = 0; i < LEVEL_TAGS.length; i++) {
+      if (header.contains(LEVEL_TAGS[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the line at index opens a new entry: it parses as a timestamp from its first to
+   * its last character, and the line after it holds one of the level tags.
+   */
+  private static boolean isEntryStart(final List<String> lines, final int index) {
+    if (index + 1 >= lines.size() || levelIndex(lines.get(index + 1)) < 0) {
+      return false;
+    }
+    final String line = lines.get(index);
+    // The ParsePosition form returns null instead of throwing, so body lines that are no timestamp
+    // print no stack trace. The shared formatter is not thread-safe, as in parseLog.
+    final ParsePosition position = new ParsePosition(0);
+    synchronized (LogEntry.dateFormat) {
+      return LogEntry.dateFormat.parse(line, position) != null
+          && position.getIndex() == line.length();
+    }
   }
   
   @Override
